The address group screen shows the customer groups and the system groups as two plain lists and never says how many groups either one holds. Someone with many groups has to scroll and count by hand, and after adding a group there is no quick sign that the total went up. Show the number of groups at the top of each list, scrolling with its rows and correct after every reload. A list with no groups should keep showing only its present empty view, and tapping a row must still open that same group.

When a load succeeds, the present code hands mCustomerList and mSystemList to their adapters through setNewData and stops there. Each adapter then draws one row per group, or the empty view when its list has nothing in it. Both sizes are known at that moment, yet neither reaches the user. The gap is only in presentation: the data is already in hand, so no extra request is needed.

The number belongs with the list it describes, so I want one count per list and not a combined total. The two lists are separate RecyclerViews with separate adapters, and a single figure would not tell the user which side grew. The text can be the same short phrase on both sides, "共N个分组", because its position already says which list it refers to.

For placement, I choose a header view on each adapter. BaseQuickAdapter supports headers directly, and the header scrolls with the rows. The other route is a pair of new text views in the activity's layout, but that spreads a small feature over a second file and leaves me to hide each view by hand when its list is empty. Putting the number into the title bar would merge two figures into a place that already carries the title and its action.

The main risk with a header is row positions. The field comment says the click handlers index into the lists by position, so an offset of one would open the wrong group, or run past the end on the last row. BaseQuickAdapter subtracts the header count before it calls the item click listener, so the position it reports is still an index into the data. The first group under the count row therefore still arrives as position 0, and the handlers need no change. I will record this beside the customer header, since it is the first question a later reader would ask.

The empty case also works in my favour. By default the adapter leaves its header out while the empty view is showing, and only setHeaderAndEmpty(true) changes that. I leave that switch alone. An empty list then looks as it does today, with no "共0个分组" sitting above a view that already says there is nothing. It also covers the time before the first load finishes: the lists are still empty, so the header, which has no text yet, does not appear.

The counts have to be refreshed in the same place as the rows, right next to the two setNewData calls. If they were set only when the headers are built, they would describe the empty starting lists for the whole life of the screen. Setting them in success means every successful load rewrites both. If a load does not succeed, that method does not run, so the rows and the figures both stay as they were and still agree with each other.

The number should come from the list's size() and not from the adapter's getItemCount(). The latter includes the header itself and counts the empty view as an item, so it would be off by one for a filled list and would give 1 for an empty one. The lists are the adapters' own data, as the field comment insists, so their sizes are exactly the number of groups drawn.

Take a load that leaves three groups in mCustomerList and none in mSystemList. Under the present lines the customer side shows three rows and the system side shows its empty view, with no figure anywhere. Under the new lines the customer side shows "共3个分组" followed by the same three rows, and the system side still shows only its empty view. If the user adds a customer group and the next load brings four, the text becomes "共4个分组" in the same pass that draws the fourth row.

Both headers are built the same way, so one small method creates the text view, pads it, attaches it to the adapter it is given and returns it. The activity keeps the two returned views in fields because success needs them later. A second small method writes the text, so the wording lives in one place. The headers are attached once, while the adapters are being set up. Attaching them in success would stack another count row on top with every reload.

A test should pin down four things: the text for a list of several groups, the text after a second load with a different size, the absence of the count row when a list is empty, and that tapping the first and last rows passes the matching beans. It is also worth checking that repeated loads leave exactly one header on each adapter. The padding and text size are my own choice and should be looked at on a device beside the existing rows.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +42,11 @@
     private TitleLayout mTitleLayout;
     private RecyclerView mRecyclerCustomer, mRecyclerSystem;
     private BaseQuickAdapter<AddressGroupBean, BaseViewHolder> mCustomerAdapter, mSystemAdapter;
+    /**
+     * Count rows at the top of the two lists. They are attached once in initRecyclerView, and
+     * getData rewrites their text after each successful load.
+     */
+    private TextView mCustomerCountView, mSystemCountView;
     /**
      * Both lists are created once and handed to the adapters in initRecyclerView. getData refills
      * them in place and the click handlers index into them by position, so they must stay the
@@ -108,8 +114,35 @@
                 // filled data. An empty list shows the empty view set in initRecyclerView.
                 mCustomerAdapter.setNewData(mCustomerList);
                 mSystemAdapter.setNewData(mSystemList);
-            }
-        });
+                // The counts come from the lists and not from getItemCount, which would also
+                // count the header row or the empty view.
+                showGroupCount(mCustomerCountView, mCustomerList.size());
+                showGroupCount(mSystemCountView, mSystemList.size());
+            }
+        });
+    }
+
+    /**
+     * Puts a count row on top of the adapter's list and returns it, so that its text can be
+     * updated later. The adapter leaves its header out while the empty view is showing, so an
+     * empty list shows no count.
+     */
+    private TextView addCountHeader(BaseQuickAdapter<AddressGroupBean, BaseViewHolder> adapter) {
+        TextView countView = new TextView(this);
+        countView.setTextSize(12);
+        int horizontal = DensityUtil.dp2px(15);
+        int vertical = DensityUtil.dp2px(8);
+        countView.setPadding(horizontal, vertical, horizontal, vertical);
+        adapter.addHeaderView(countView);
+        return countView;
+    }
+
+    /**
+     * Writes the number of groups into a count row. Both lists share the same wording, because
+     * the row's place already tells which list it belongs to.
+     */
+    private void showGroupCount(TextView countView, int count) {
+        countView.setText("共" + count + "个分组");
     }
 
     private void initRecyclerView() {
@@ -127,6 +160,9 @@
         // Each adapter inflates its own empty view, because a single View can have only one
         // parent.
         mCustomerAdapter.setEmptyView(View.inflate(this, R.layout.no_view_data_layout, null));
+        // The adapter takes the header off the position before it calls the item click listener,
+        // so clicked positions still index the list directly.
+        mCustomerCountView = addCountHeader(mCustomerAdapter);
         mRecyclerCustomer.setAdapter(mCustomerAdapter);
         mCustomerAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -156,6 +192,8 @@
             }
         };
         mSystemAdapter.setEmptyView(View.inflate(this, R.layout.no_view_data_layout, null));
+        // The header does not go through convert, so the system row styling above leaves it alone.
+        mSystemCountView = addCountHeader(mSystemAdapter);
         mRecyclerSystem.setAdapter(mSystemAdapter);
         mSystemAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
